Altering a credit detail so that its tipo_cred becomes a different code is not checked against the tables that depend on it. LY_LANC_CREDITO, LY_OPCOES and LY_TP_PAGAMENTO_DETALHE are consulted only on removal, so rows there can be left pointing at a code that is being replaced, or the problem surfaces later as a raw database error. Such an alteration should be refused with the same kind of message as a blocked removal, stating that the alteration is not permitted and which association blocks it. Alterations that keep the code, insertions and removals must behave as they do now.

The three reference checks called by validarReferencias all open with the same test, operacao == OperacaoDAO.REMOCAO, and do nothing for any other operation. On removal each one asks whether its dependent table still holds the old tipo_cred and throws if it does. On alteration nobody asks, even though replacing the code takes it away from the dependents just as deleting the row does.

The gap looks like an oversight, because the failure path is already general. The message key is assembled from operacao.toString().toLowerCase(), which would be pointless if only removal could ever reach it. With ALTERACAO it yields a key containing alteracao.nao.permitida. getErrorMessage probably has sentences for those keys already, and I should confirm that for all three tables, since an unknown key would be a poor thing to show a user.

The condition cannot simply become removal or alteration. Most alterations presumably touch the description, the complement or the active flag and leave tipo_cred alone, and a code that is in use is exactly the kind that has dependents. Blocking every alteration of a referenced row would make those ordinary corrections impossible. What matters is whether the code itself changes, so I want one small helper, alteraTipoCred, which answers that from the two entities and the operation, and all three checks use it.

The comparison deserves some care. In Java, "bolsa" and "BOLSA" are different strings, but a database with a case-insensitive collation treats them as the same code, and a dependent row holding "bolsa" still matches after the change. Refusing that correction would take away something that can work today. I could use equalsIgnoreCase, but that would bake one collation into the class and wave the change through where the database does distinguish case.

So I let the database have the last word. When the code changes, the query gains a second condition: the dependent row must equal the old code and also differ from the new one, bound as tipo_cred_novo. If the database regards both spellings as equal, no row satisfies both conditions and the alteration passes. If it regards them as different, the dependent row is found and the alteration is refused. The exact Java comparison then serves only to avoid three needless queries when the code is untouched.

Take an old entity with tipo_cred "BOLSA" and a new one with "BOLSA2", while LY_LANC_CREDITO has a row for "BOLSA". Under the present lines the operation is not REMOCAO, so the first check returns without looking, and the other two do the same. Under the new lines alteraTipoCred returns true, the query runs with "BOLSA" and "BOLSA2", the row is found, and a LyceumException is thrown for the lanccredito association with the alteracao form of the key. If only LY_OPCOES had the row, the first check would pass and the second would throw.

Now take "BOLSA" in both entities with a new description. The helper returns false, none of the queries runs, and the alteration goes on as it does at present. Removing "BOLSA" also keeps its behaviour: alteraTipoCred is false for REMOCAO, so the extra condition is not appended and tipo_cred_novo is not put in the map. That last point matters, because a repository may well reject a named parameter that the query text does not contain.

A null code on either side makes the helper return false. A missing tipo_cred is a matter for field validation, not for a reference check, and comparing a column with null by <> would match nothing anyway. The dependent rows are always looked up by the old entity's value, since that is the stored code they carry, so the comment in the LY_OPCOES check that explains this only in terms of removal has to cover alteration too. The Javadoc of all three checks and of validarReferencias needs the same widening.

ServicoDetalhamentoCredDAOImpl extends this class, so I keep the signatures of the protected checks as they are and make the helper private, which means it cannot collide with anything declared there. The primary key check is a separate step with its own rule for the new code, and it probably refuses some code changes before the references are consulted. I leave that alone; the order in which the two run is worth checking when writing the tests.

Tests should pin down, for each of the three tables, that changing a referenced code throws the alteration message naming that association, and that changing an unreferenced code gets through validarReferencias. They should also show that altering only the description of a referenced code runs no query, that insertion runs none either, and that removal sends the same query with the single tipo_cred parameter. A change that differs only in case should be tried against the real database, because its collation decides the outcome.

@@ -213,19 +213,27 @@
     }
 
     /**
-     * Blocks removal while any LY_LANC_CREDITO row still carries the old tipo_cred; other
-     * operations return at once.
+     * Blocks removal, and any alteration that changes tipo_cred, while an LY_LANC_CREDITO row
+     * still carries the old tipo_cred; insertion and alterations that keep the code return at
+     * once.
      */
     protected void validarReferenceFkLyLancDetalhameLyDetal(Ly_detalhamento_cred entidadeVelha, Ly_detalhamento_cred entidadeNova, OperacaoDAO operacao) {
-        if (operacao == OperacaoDAO.REMOCAO) {
-            // SELECT DISTINCT 1 only tests existence; the :tipo_cred placeholder is bound by name
-            // from params rather than concatenated into the text.
+        boolean alteraChave = alteraTipoCred(entidadeVelha, entidadeNova, operacao);
+        if (operacao == OperacaoDAO.REMOCAO || alteraChave) {
+            // SELECT DISTINCT 1 only tests existence; the placeholders are bound by name from
+            // params rather than concatenated into the text.
             String query = ""
                     + " SELECT DISTINCT 1"
                     + " FROM LY_LANC_CREDITO"
                     + " WHERE  LY_LANC_CREDITO.TIPO_CRED = :tipo_cred ";
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("tipo_cred", entidadeVelha.getTipo_cred());
+            if (alteraChave) {
+                // Rows that the database also considers equal to the new code are not orphaned,
+                // as in a change of case under a case-insensitive collation.
+                query += " AND LY_LANC_CREDITO.TIPO_CRED <> :tipo_cred_novo ";
+                params.put("tipo_cred_novo", entidadeNova.getTipo_cred());
+            }
             if (getRepositorio().existeRegistroSql(query.toString(), params)) {
                 // The key is assembled from the operation name: for REMOCAO it becomes
                 // lyceum.ly_detalhamento_cred.cadastro.remocao.nao.permitida.existe.detalhamentocred.associado.a.lanccredito,
@@ -237,17 +245,23 @@
 
     /**
      * Same existence check as the LY_LANC_CREDITO one, against LY_OPCOES.TIPO_CRED, and again only
-     * on removal.
+     * on removal or on an alteration that changes tipo_cred.
      */
     protected void validarReferenceFkLyOpcoesDetCredito(Ly_detalhamento_cred entidadeVelha, Ly_detalhamento_cred entidadeNova, OperacaoDAO operacao) {
-        if (operacao == OperacaoDAO.REMOCAO) {
+        boolean alteraChave = alteraTipoCred(entidadeVelha, entidadeNova, operacao);
+        if (operacao == OperacaoDAO.REMOCAO || alteraChave) {
             String query = ""
                     + " SELECT DISTINCT 1"
                     + " FROM LY_OPCOES"
                     + " WHERE  LY_OPCOES.TIPO_CRED = :tipo_cred ";
             Map<String, Object> params = new HashMap<String, Object>();
-            // Uses the old entity because on removal it is the row being deleted.
+            // Uses the old entity because it holds the stored code that dependent rows carry, on
+            // removal and alteration alike.
             params.put("tipo_cred", entidadeVelha.getTipo_cred());
+            if (alteraChave) {
+                query += " AND LY_OPCOES.TIPO_CRED <> :tipo_cred_novo ";
+                params.put("tipo_cred_novo", entidadeNova.getTipo_cred());
+            }
             if (getRepositorio().existeRegistroSql(query.toString(), params)) {
                 throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_detalhamento_cred.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.existe.detalhamentocred.associado.a.opcoes").toString()));
             }
@@ -255,17 +269,22 @@
     }
 
     /**
-     * Removal guard against LY_TP_PAGAMENTO_DETALHE rows that reference the old tipo_cred; its
-     * message key ends in tppagamentodetalhe.
+     * Guard for removal and for a changed tipo_cred against LY_TP_PAGAMENTO_DETALHE rows that
+     * reference the old tipo_cred; its message key ends in tppagamentodetalhe.
      */
     protected void validarReferenceFkTpPagamentoDetalheCred(Ly_detalhamento_cred entidadeVelha, Ly_detalhamento_cred entidadeNova, OperacaoDAO operacao) {
-        if (operacao == OperacaoDAO.REMOCAO) {
+        boolean alteraChave = alteraTipoCred(entidadeVelha, entidadeNova, operacao);
+        if (operacao == OperacaoDAO.REMOCAO || alteraChave) {
             String query = ""
                     + " SELECT DISTINCT 1"
                     + " FROM LY_TP_PAGAMENTO_DETALHE"
                     + " WHERE  LY_TP_PAGAMENTO_DETALHE.TIPO_CRED = :tipo_cred ";
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("tipo_cred", entidadeVelha.getTipo_cred());
+            if (alteraChave) {
+                query += " AND LY_TP_PAGAMENTO_DETALHE.TIPO_CRED <> :tipo_cred_novo ";
+                params.put("tipo_cred_novo", entidadeNova.getTipo_cred());
+            }
             if (getRepositorio().existeRegistroSql(query.toString(), params)) {
                 throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_detalhamento_cred.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.existe.detalhamentocred.associado.a.tppagamentodetalhe").toString()));
             }
@@ -274,13 +293,26 @@
 
     /**
      * Runs the three dependent-table checks in fixed order; the first table still referencing the
-     * row throws, so only one blocking table is reported even if several apply.
+     * row throws, so only one blocking table is reported even if several apply. The checks act on
+     * removal and on an alteration that changes tipo_cred; insertion passes all three.
      */
     @Override
     protected void validarReferencias(Ly_detalhamento_cred entidadeVelha, Ly_detalhamento_cred entidadeNova, OperacaoDAO operacao) {
         validarReferenceFkLyLancDetalhameLyDetal(entidadeVelha, entidadeNova, operacao);
         validarReferenceFkLyOpcoesDetCredito(entidadeVelha, entidadeNova, operacao);
         validarReferenceFkTpPagamentoDetalheCred(entidadeVelha, entidadeNova, operacao);
+    }
+
+    /**
+     * True only for an alteration whose new tipo_cred differs from the old one. A null code on
+     * either side gives false, leaving presence to validarNull. The comparison is exact; whether
+     * two spellings count as the same code is settled by the database in the reference queries.
+     */
+    private boolean alteraTipoCred(Ly_detalhamento_cred entidadeVelha, Ly_detalhamento_cred entidadeNova, OperacaoDAO operacao) {
+        if (operacao != OperacaoDAO.ALTERACAO) return false;
+        String tipoCredVelho = entidadeVelha.getTipo_cred();
+        String tipoCredNovo = entidadeNova.getTipo_cred();
+        return tipoCredVelho != null && tipoCredNovo != null && !tipoCredVelho.equals(tipoCredNovo);
     }
 
     /**
